When a request is started with a progress dialog and the activity showing that dialog is destroyed before the request finishes, for example by a rotation or because other code finishes the screen, the dialog is left attached to a dead activity. The later attempt to close it can then throw on the thread that runs the callbacks, and onFinish is never called. The dialog should disappear together with its activity, and onFinish should still arrive once the request is over. Calls whose activity stays alive, and calls that ask for no dialog, must behave as they do now.

executeWithDialog creates a ProgressDialog on whatever getCurrentActivity returns, shows it straight away, and keeps a final reference for the Runnable that it posts at the end. That posted step is the only place that ever takes the dialog down: if finalProgressDialog is not null it calls dismiss, and then it calls callback.onFinish. Nothing between show and that step pays any attention to the activity the dialog belongs to.

That matters because the two lifetimes are unrelated. The request lasts as long as the network needs, while the activity can be destroyed at any moment. Making the dialog non-cancelable stops the user from backing out of it, but it does not stop a rotation, the system reclaiming the screen, or code that calls finish on the activity. The booking and course-editing screens pass true here, so this is the ordinary path for slow submissions, not a corner nobody uses.

When an activity is destroyed with a dialog still open, Android reports a leaked window and removes the dialog's view on its own. The Dialog object does not learn about it and still believes it is showing. A later dismiss therefore asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException with the familiar complaint about a view not attached to the window manager.

The position of the call makes it worse. dismiss stands directly before callback.onFinish in the same run method, so an exception there means onFinish is never reached. Any state a caller resets in onFinish stays stuck, and an uncaught exception on the posting thread, which is probably the main thread, normally takes the whole app down.

Take a call with showDialog true and the message "提交中...", with the device rotated while the request is running. Under the present lines finalProgressDialog is non-null in the finish step, dismiss throws, and onFinish is skipped. With the new lines the dialog is dismissed while the old activity is being destroyed. The finish step then calls dismiss a second time, which has nothing left to do, and onFinish runs.

The second input worth checking is showDialog false. Today progressDialog stays null, the finish step skips the dismissal and goes straight to onFinish. In the new version boundDialog stays null in just the same way, no lifecycle listener is registered, and the finish step again goes straight to onFinish. That path should not notice the change at all.

The smallest repair would be to wrap dismiss in a try block and swallow the IllegalArgumentException. That would rescue onFinish, but the window would still leak on every rotation, and a genuine misuse of the dialog would be hidden too. Asking the activity whether it is destroyed just before dismissing is cleaner, yet isDestroyed needs API 17, and it also only looks after the leak has happened. I would rather remove the dialog at the right moment than detect that the moment has passed.

The platform offers that moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework cleans up leftover windows, so a dismiss made there still finds the view attached. The interface exists since API 14, which the app's minimum version probably already covers, though that is worth a look before merging. I put this in a small private nested class, ActivityBoundDialog, which holds the activity and the dialog together, so executeWithDialog only swaps one reference for another.

Inside that class the order of calls matters. show puts up the dialog first and registers the listener only afterwards, so if showing fails, no listener remains on the application. dismiss unregisters first and then closes the dialog. Both halves tolerate repetition: removing a listener that is no longer registered does nothing, and dismissing a dialog that is not showing returns quietly. That is what lets the finish step keep its unconditional call without having to know whether the activity went first.

The listener hears about every activity in the app, not just the one that matters. A screen opened on top of the host and closed again while the request runs must not take the dialog with it, so onActivityDestroyed compares by identity with the activity the dialog was created on. Rotation fits the same comparison: the old instance goes and its dialog goes with it, while the recreated activity gets no new dialog. That matches what the user sees today, since the framework already removes the window on destruction.

One consequence callers can notice is that onFinish now arrives even though the activity is gone. That is the point of the fix, but an onFinish body that assumes a live screen would run where previously the exception got in first. The request's outcome is already posted without regard to the activity, so callers probably have to cope with late callbacks anyway. It remains worth checking the few users of the dialog variant for this.

I deliberately leave two things alone. Passing a missing activity to the ProgressDialog constructor fails before anything is queued, and it keeps failing at the same point, because the constructor still runs before the activity is asked for its application. The relative order of dismissal and onFinish also stays put: for a host that survives, the dialog still closes in the finish step just before onFinish. I do assume that getCurrentActivity is declared to return Activity, as its name suggests, since the new code needs that type for the comparison.

A test should pin four cases. With the host alive, the dialog stays up until the finish step and is gone when onFinish runs. With the host destroyed mid-request, the dialog stops showing at that point and onFinish is still called exactly once, without an exception. With some other activity destroyed, the dialog remains. With showDialog false, no dialog appears and onFinish arrives as before. An additional check that no listener remains on the application after each run would guard against trading a window leak for a listener leak. The comments about when the dialog goes away have to change as well, because they name the finish step as the only thing that closes it.

@@ -2,11 +2,15 @@
  * Runs an HttpCallback's blocking request on the CallalinConfig worker. It then posts the matching
  * outcome callback through ToastUtils.post, followed by onFinish. executeWithDialog follows the
  * same path, but first shows a non-cancelable ProgressDialog on the current activity. The posted
- * finish step dismisses that dialog just before onFinish.
+ * finish step dismisses that dialog just before onFinish. If the activity is destroyed earlier, the
+ * dialog is dismissed together with it, and onFinish still follows once the request is over.
  */
 package cn.callalin.android.mars.refactor.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -79,10 +83,11 @@
      */
     public static <T> void executeWithDialog(boolean showDialog, String message, final HttpCallback<T> callback) {
 
-        ProgressDialog progressDialog = null;
+        ActivityBoundDialog boundDialog = null;
 
         if (showDialog) {
-            progressDialog = new ProgressDialog(CallalinConfig.getCurrentActivity());
+            Activity activity = CallalinConfig.getCurrentActivity();
+            ProgressDialog progressDialog = new ProgressDialog(activity);
 
             if (StringUtils.isEmpty(message)) {
                 // An empty message falls back to the default loading text.
@@ -90,14 +95,15 @@
             }
 
             // The dialog cannot be cancelled, so it stays up until the posted finish step
-            // dismisses it.
+            // dismisses it or its activity is destroyed.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(message);
-            progressDialog.show();
+            boundDialog = new ActivityBoundDialog(activity, progressDialog);
+            boundDialog.show();
         }
 
         // A final copy is needed so that the anonymous Runnable can capture the dialog.
-        final ProgressDialog finalProgressDialog = progressDialog;
+        final ActivityBoundDialog finalBoundDialog = boundDialog;
 
         CallalinConfig.execute(new Runnable() {
             @Override
@@ -128,10 +134,11 @@
                     ToastUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissal is skipped when no dialog was shown. It runs before
+                            // Dismissal is skipped when no dialog was shown, and does nothing when
+                            // the dialog already went away with its activity. It runs before
                             // onFinish, so onFinish sees the dialog already gone.
-                            if (finalProgressDialog != null) {
-                                finalProgressDialog.dismiss();
+                            if (finalBoundDialog != null) {
+                                finalBoundDialog.dismiss();
                             }
                             callback.onFinish();
                         }
@@ -141,4 +148,66 @@
         });
     }
 
+    /**
+     * Keeps a dialog from outliving the activity it is shown on. The dialog is dismissed while that
+     * activity is being destroyed, when its window can still be removed cleanly.
+     */
+    private static class ActivityBoundDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        ActivityBoundDialog(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            // Registered only after the dialog is up, so a failed show leaves no listener behind.
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * May be called twice, once for the destroyed activity and once from the finish step. The
+         * second call does nothing.
+         */
+        void dismiss() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Every activity of the app is reported here. Only the dialog's own one matters.
+            if (destroyedActivity == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
 }
